PostImageAdapter takes its displayMode once, at construction, and callers cannot change it afterwards. A screen or list row that already holds an adapter and has to show a post in another mode must build a new adapter, even though the only layout that differs is the one for mode 2.

Let callers assign displayMode on an existing adapter. Images already on screen should take the new layout, and no card may keep the layout of the earlier mode. Switching between modes that look the same should not rebind the list. Constructing the adapter with a mode must work as it does today.

The constructor declares displayMode as a private var, so no caller can assign it, and the header comment says the same by calling it fixed at construction. The value is read in onCreateDefViewHolder, where mode 2 sets the card's width and height to MATCH_PARENT and gives the image ratio 0. Every other mode leaves the card size and the ratio as they come from item_post_image. The activity and the list adapter that build this class pass 0, 1 or 2, so two of the three modes share one layout.

Making the property public would not be enough. The layout is applied when a holder is created, and nothing in onCreateDefViewHolder depends on the viewType it receives. Suppose an adapter is built with mode 0, shows four images, and is then switched to 2. The four existing holders have the default layout and the same view type as any new ones, so RecyclerView may bind them again with their old size and ratio. Going from 2 to 0 fails the same way, with cards that still fill their parent.

One option is to move the layout work into convert and redo it on each bind. The way back from mode 2 makes that awkward: I would have to remember the original width, height and ratio of each holder, and I only have setRatio to write the ratio, with no getter that I know of. It would also assign layout params on every bind, which requests another layout pass, while convert currently does nothing but start the image load.

Giving the filling layout its own view type is simpler. getDefItemViewType returns VIEW_TYPE_FILL, which is 1, when displayMode is 2, and otherwise defers to super, which should be RecyclerView's default type of 0. RecyclerView then never hands a holder of one layout to the other, so nothing has to be restored. onCreateDefViewHolder decides from viewType instead of displayMode, so a holder's layout always matches the type it is pooled under. The layout work still happens once per created holder.

The setter compares whether the old and the new value are the filling mode, stores the new value, and calls notifyDataSetChanged only if that answer differs. Going from 0 to 2 gives true, so all items are rebound and get type 1 holders. Going from 0 to 1 gives false, and from 2 to 2 also gives false, so the value is stored and the images stay as they are. I use a full notification because every item changes its type at once. The property is initialised from the constructor parameter, and an initialiser does not run the setter, so construction sends no notification.

The constructor keeps its parameter name, order and type, so PostImageAdapter(this, 2) compiles and gives the same layout as before. One difference can be noticed from outside: items in mode 2 now have view type 1. A caller that sets pool limits by view type would have to account for that, and I should check whether any does. Because the setter notifies the adapter, it has to be called on the main thread and outside a layout pass of the same RecyclerView, and the property's comment says the first part. The header comment also needs new wording, since displayMode is no longer fixed.

A test should build an adapter with mode 0 and some items, set 2, and check that newly bound cards have MATCH_PARENT for width and height. It should then set 0 and check that the cards have the size given by the layout file again, since that direction is where reused holders would go wrong. A data observer should count one notification for 0 to 2 and none for 0 to 1. An adapter constructed with 2 should report the filling type for its items without any assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's image URLs in rounded cards loaded through Glide, and cancels a row's load when
- * the row is recycled. displayMode is fixed at construction, and only the value 2 changes the
- * layout: the card fills its parent and the ratio image gets ratio 0. This layout work happens
- * once per created holder, so convert only starts the image load.
+ * the row is recycled. displayMode can be changed after construction, and only the value 2 changes
+ * the layout: the card fills its parent and the ratio image gets ratio 0. Cards with that layout
+ * have their own view type, so the layout work happens once per created holder and convert only
+ * starts the image load.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
@@ -21,7 +22,7 @@
 /**
  * 发帖图片
  */
-class PostImageAdapter(context: Context, private var displayMode: Int) :
+class PostImageAdapter(context: Context, displayMode: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_post_image) {
     private val requestManager = Glide.with(context)
     /**
@@ -29,6 +30,26 @@
      */
     private val cornersOptions = ImageLoader2.roundedCorners(DensityUtils.dp2px(context, 2f), R.color.image_preload_color)
     private val imageSize: Int = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 27f)) * 3 / 4
+
+    /**
+     * How the cards are laid out. Only the value 2 looks different from the others, so the items are
+     * rebound only when a change turns that layout on or off. Set it on the main thread.
+     */
+    var displayMode: Int = displayMode
+        set(value) {
+            val layoutChanged = (field == DISPLAY_MODE_FILL) != (value == DISPLAY_MODE_FILL)
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Keeps the two layouts apart, so a recycled card is never reused for the other one.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (displayMode == DISPLAY_MODE_FILL) VIEW_TYPE_FILL else super.getDefItemViewType(position)
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         requestManager.asDrawable().load(item).apply(cornersOptions).into(holder.getView<ImageView>(R.id.post_image))
@@ -46,7 +67,8 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val cardView = holder.getView<CardView>(R.id.cardView)
-        if (displayMode == 2) {
+        val fillsParent = viewType == VIEW_TYPE_FILL
+        if (fillsParent) {
             val params = cardView.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,9 +78,17 @@
         cardView.radius = DensityUtils.dp2px(8f).toFloat()
         val image: RatioImageView = holder.getView(R.id.post_image)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (displayMode == 2) {
+        if (fillsParent) {
             image.setRatio(0f)
         }
         return holder
     }
+
+    private companion object {
+        // The display mode in which the card fills its parent.
+        const val DISPLAY_MODE_FILL = 2
+
+        // Differs from 0, the view type of the cards in every other mode.
+        const val VIEW_TYPE_FILL = 1
+    }
 }
